The edit page serves both the nickname and the self-introduction, but what sets the two apart is scattered. The length limits are written out again in the typing check and the save check, and the reporting names, stored value, tip position and messages are each chosen by a separate test of a bare type number. Changing one limit means finding every copy, and a missed one makes the page contradict itself. Bring the rules for each kind of text together in one place. Users, the server and the reports must see exactly what they do today.

The page edits one of two texts, and a plain integer called editType decides which. The value 1 means the nickname and anything else means the self-introduction. That integer is tested again wherever the two texts differ: when the views are set up, when typed text grows too long, in both top bar click listeners, when saving, after a failed request, when a candidate name arrives, when the local user is updated, when the tip is picked, and when the page checks for unsaved text.

The cause of the trouble is that no single thing represents the text being edited. Each branch restates a small part of the same knowledge. The upper limit is the clearest case. The setup code assigns maxLength to 32 or 280, the watcher compares against maxLength but then calls truncateText with a literal 32 or 280, and validateAndSave compares against the literals once more. Three copies of each limit have to agree.

They agree now, so this is a maintenance weakness and not a visible fault. The failure is easy to construct, though. If someone raises only the nickname assignment to 40, the watcher lets a nickname measuring 36 stand and the counter reads 36/40, and then the save check refuses it because it still tests for 32. If only the save check moves, the field goes on cutting names at 32 and the new limit can never be reached.

The reporting names have the same shape. Setup stores "nkname_edit" or "sign_edit" in pingbackPage, yet the back and save listeners write those strings out again in their own branches. The success reports, by contrast, already use the field. So the page has a variable for this and only some of its code trusts it.

I want a private enum nested in the page, EditField, with the constants NICKNAME and SELF_INTRO. Each constant carries its minimum and maximum length, its page and click names, its index in the tip array, its hint and its two toast texts. Whatever needs code and not just a value becomes a method on the constant: whether the text is still flagged as needed, clearing that flag, whether the stored value may be prefilled, and reading and writing the value on a UserInfo.

A set of named constants for 32, 4 and 280 would be a smaller step, and it would fix the repeated limits. It would leave every branch on editType in place, however, and the pairing of a limit with its message, tip and stored field would still be spread out. Two page subclasses would be the opposite extreme. The program registers this same class for both EDIT_NICKNAME_INFO_PAGE and EDIT_SELFINTRO_PAGE, so splitting it would touch registration for no gain to the user.

The incoming number has to keep its meaning exactly. The bundle is still read with KEY_EDIT_REAL_INFO_TYPE and a default of 1, and the result passes through fromType, which maps 1 to NICKNAME and every other number to SELF_INTRO. A value of 0 or 2 therefore still opens the introduction. When the transferred data is not a Bundle, the field keeps its initial value of NICKNAME, just as editType stays at 1 today.

Prefilling is the subtlest difference between the two texts. A nickname is taken from the stored user only when it is not flagged as needed and nothing was imported, while an introduction is taken whenever nothing was imported. I express that with canPrefill, which is the negated need flag for the nickname and always true for the introduction. The shared condition then tests canPrefill first and the empty initialText second. The login response is still touched only when a prefill really happens.

Take a nickname whose measured length becomes 33 while the user types. Today the check against maxLength of 32 succeeds, the nickname toast appears and truncateText is called with 32. With the new lines the same comparison succeeds, tooLongToast holds the same string resource and the call passes maxLength, which is 32 from the constant. An introduction measuring 281 follows the same path with 280 and psdk_intro_max.

For saving, take nicknames measuring 3 and 4. The present condition, at most 32 and at least 4, refuses the first with psdk_half_info_nickname_must_be_legal and sends the second. The new acceptsLength applies the same inclusive bounds with minLength 4 and maxLength 32, so both results stand. An empty introduction measures 0, passes the minimum of 0 and is still sent. One measuring 281 still gets psdk_intro_max. The order of the two request arguments matters to the server, so I keep an explicit choice there, with the other argument sent as an empty string.

A few checks remain comparisons with NICKNAME. Only the nickname side looks up the clear button and the recommendation list, after a network failure only a nickname request fetches recommendations, and only a nickname field accepts a candidate from the reply. Turning these into flags on the constants would add indirection without removing any duplication. The named comparison says plainly what the number 1 did not.

I keep maxLength and pingbackPage as fields on the page and fill them from the constant during setup. The watcher's counter and the success report already read them, so keeping them limits how far the rewrite spreads. Font size and hint move below the view lookup and are applied once to whichever input was found, in the same order as now. The comments that speak of editType have to change along with the code, including the one on the tip view and the summary at the top.

After a successful save, the sequence stays as it is: write the text to the copied user, clear the need flag, send the success report, then save the user. For the introduction, clearing the flag still uses the current user id. The report goes on carrying the pingbackFlag computed when the page opened, so it does not flip because the preference was just cleared. The unsaved check still compares with the value on the current user, read through getStoredText, and not with initialText.

Tests should pin both kinds of text at their edges. For the nickname that means measured lengths 3, 4, 32 and 33, and for the introduction 0, 280 and 281, checking the toast and which argument is filled. A type of 2 and a missing bundle should select the introduction and the nickname respectively. A nickname flagged as needed should open empty while an introduction flagged the same way is still prefilled. It is also worth asserting the report names for back, save and success, because a slip in a constant there would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit either the nickname (editType 1) or the self-introduction (any other type),
+ * Lets the user edit either the nickname (type 1) or the self-introduction (any other type),
  * chosen from the bundle the activity hands over in onViewCreated. A text watcher enforces the
  * length limit, updates the count label, and enables the top-bar save button only while the text
  * differs from initialText. Saving validates the length and calls
@@ -61,7 +61,131 @@
 public class PhoneEditRealInfoPage extends PUIPage implements View.OnClickListener {
 
     /**
-     * Shows the tip message from the strategy JSON, picked by editType in showTips.
+     * The two texts this page can edit. Everything that differs between them apart from their
+     * views is kept here: limits, messages, pingback names and the place on the local user.
+     */
+    private enum EditField {
+        NICKNAME(4, 32,
+                "nkname_edit", "save_nkname", "save_nkname_suc",
+                0,
+                R.string.psdk_editinfo_good_name_hint,
+                R.string.psdk_half_info_nickname_within_number,
+                R.string.psdk_half_info_nickname_must_be_legal) {
+            @Override
+            boolean isNeeded() {
+                return PBSpUtil.isNeedNickname();
+            }
+
+            @Override
+            void clearNeeded() {
+                PBSpUtil.setNeedNickname(false);
+            }
+
+            @Override
+            boolean canPrefill() {
+                // A user who must still choose a name starts with an empty field.
+                return !isNeeded();
+            }
+
+            @Override
+            String getStoredText(UserInfo userInfo) {
+                return userInfo.getLoginResponse().uname;
+            }
+
+            @Override
+            void storeText(UserInfo userInfo, String text) {
+                userInfo.getLoginResponse().uname = text;
+            }
+        },
+
+        SELF_INTRO(0, 280,
+                "sign_edit", "save_sign", "save_sign_suc",
+                1,
+                R.string.psdk_editinfo_intro_hint,
+                R.string.psdk_intro_max,
+                R.string.psdk_intro_max) {
+            @Override
+            boolean isNeeded() {
+                return PBSpUtil.isNeedSelfIntro();
+            }
+
+            @Override
+            void clearNeeded() {
+                // The intro flag is stored against the current user id.
+                PBSpUtil.setNeedSelfIntro(false, PBUtil.getUserId());
+            }
+
+            @Override
+            boolean canPrefill() {
+                return true;
+            }
+
+            @Override
+            String getStoredText(UserInfo userInfo) {
+                return userInfo.getLoginResponse().self_intro;
+            }
+
+            @Override
+            void storeText(UserInfo userInfo, String text) {
+                userInfo.getLoginResponse().self_intro = text;
+            }
+        };
+
+        // Both limits are inclusive and measured with getChineseAwareLength.
+        final int minLength;
+        final int maxLength;
+        final String pingbackPage;
+        final String saveClick;
+        final String saveSuccessClick;
+        // Position of this text's entry in the strategy tip array.
+        final int tipIndex;
+        final int hint;
+        // Shown while typing past maxLength.
+        final int tooLongToast;
+        // Shown when saving a text that acceptsLength refuses.
+        final int illegalLengthToast;
+
+        EditField(int minLength, int maxLength,
+                  String pingbackPage, String saveClick, String saveSuccessClick,
+                  int tipIndex, int hint, int tooLongToast, int illegalLengthToast) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pingbackPage = pingbackPage;
+            this.saveClick = saveClick;
+            this.saveSuccessClick = saveSuccessClick;
+            this.tipIndex = tipIndex;
+            this.hint = hint;
+            this.tooLongToast = tooLongToast;
+            this.illegalLengthToast = illegalLengthToast;
+        }
+
+        /**
+         * 1 selects the nickname; every other value selects the self-intro.
+         */
+        static EditField fromType(int type) {
+            return type == 1 ? NICKNAME : SELF_INTRO;
+        }
+
+        boolean acceptsLength(int realLen) {
+            return realLen >= minLength && realLen <= maxLength;
+        }
+
+        abstract boolean isNeeded();
+
+        abstract void clearNeeded();
+
+        /**
+         * Whether the stored text may fill the field when nothing was imported.
+         */
+        abstract boolean canPrefill();
+
+        abstract String getStoredText(UserInfo userInfo);
+
+        abstract void storeText(UserInfo userInfo, String text);
+    }
+
+    /**
+     * Shows the tip message from the strategy JSON, picked by editField in showTips.
      */
     private TextView errorTips;
 
@@ -85,9 +209,9 @@
     private String initialText;
 
     /**
-     * 1 selects nickname editing; every other value selects self-intro editing.
+     * The text being edited, chosen by the type in the bundle.
      */
-    private int editType = 1;
+    private EditField editField = EditField.NICKNAME;
 
     private String pingbackPage;
 
@@ -135,51 +259,39 @@
         Object data = activity.getTransformData();
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
-            // Without a Bundle, editType stays 1 and initialText stays null.
-            editType = bundle.getInt("KEY_EDIT_REAL_INFO_TYPE", 1);
+            // Without a Bundle, editField stays NICKNAME and initialText stays null.
+            editField = EditField.fromType(bundle.getInt("KEY_EDIT_REAL_INFO_TYPE", 1));
             initialText = bundle.getString("KEY_EDIT_INFO_IMPORT_NAME");
         }
         errorTips = view.findViewById(R.id.psdk_tv_tips);
         recommendLayout = view.findViewById(R.id.psdk_ll_nick_rec);
         UserInfo uInfo = PassportSdkFacade.getCurrentUser();
-        if (editType == 1) {
-            // Read from the preference that saveLocalInfo clears after a successful nickname save.
-            pingbackFlag = PBSpUtil.isNeedNickname() ? "0" : "1";
+        pingbackPage = editField.pingbackPage;
+        maxLength = editField.maxLength;
+        // Read from the preference that saveLocalInfo clears after a successful save.
+        pingbackFlag = editField.isNeeded() ? "0" : "1";
+        if (editField == EditField.NICKNAME) {
             countTips = view.findViewById(R.id.psdk_tv_nickname_num_tips);
             // The clear button and recommendation list are looked up only in nickname mode and
             // stay null in intro mode, which is why the watcher and initInputText check
             // clearButton.
             clearButton = view.findViewById(R.id.psdk_iv_nickname_clear);
             inputEdit = view.findViewById(R.id.psdk_et_nickname);
-            FontSizeHelper.applyTextViewFontSize(inputEdit, 1);
-
             recommendList = view.findViewById(R.id.psdk_nick_rec);
-            inputEdit.setHint(R.string.psdk_editinfo_good_name_hint);
-            maxLength = 32;
             clearButton.setOnClickListener(this);
             layoutNickName.setVisibility(View.VISIBLE);
             layoutSelfIntro.setVisibility(View.GONE);
-            // Prefills the current nickname only when the nickname is not flagged as needed and
-            // nothing was imported, so a user who must still choose a name starts with an empty
-            // field.
-            if (!PBSpUtil.isNeedNickname() && StringUtils2.isEmpty(initialText)) {
-                initialText = uInfo.getLoginResponse().uname;
-            }
-            pingbackPage = "nkname_edit";
         } else {
-            pingbackFlag = PBSpUtil.isNeedSelfIntro() ? "0" : "1";
             countTips = view.findViewById(R.id.psdk_tv_self_intro_num_tips);
             inputEdit = view.findViewById(R.id.psdk_et_self_intro);
-            FontSizeHelper.applyTextViewFontSize(inputEdit, 1);
-            inputEdit.setHint(R.string.psdk_editinfo_intro_hint);
-            maxLength = 280;
             layoutNickName.setVisibility(View.GONE);
             layoutSelfIntro.setVisibility(View.VISIBLE);
-            // Intro mode prefills from the stored intro whenever nothing was imported.
-            if (StringUtils2.isEmpty(initialText)) {
-                initialText = uInfo.getLoginResponse().self_intro;
-            }
-            pingbackPage = "sign_edit";
+        }
+        FontSizeHelper.applyTextViewFontSize(inputEdit, 1);
+        inputEdit.setHint(editField.hint);
+        // An imported text wins over the stored one.
+        if (editField.canPrefill() && StringUtils2.isEmpty(initialText)) {
+            initialText = editField.getStoredText(uInfo);
         }
         PBPingback.sendPingbackWithMcnt(pingbackPage, pingbackFlag);
 
@@ -207,13 +319,8 @@
                 // shortens it; its setText re-enters this method with the shorter text, which
                 // takes the else branch and updates the counter.
                 if (realLen > maxLength) {
-                    if (editType == 1) {
-                        ToastHelper.showToast(activity, R.string.psdk_half_info_nickname_within_number);
-                        truncateText(wrapStr, 32);
-                    } else {
-                        ToastHelper.showToast(activity, R.string.psdk_intro_max);
-                        truncateText(wrapStr, 280);
-                    }
+                    ToastHelper.showToast(activity, editField.tooLongToast);
+                    truncateText(wrapStr, maxLength);
                 } else {
                     countTips.setText(realLen + "/" + maxLength);
                 }
@@ -257,11 +364,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editType == 1) {
-                    PBPingback.sendClickWithFlag("back", "top_navigation_bar", "nkname_edit", pingbackFlag);
-                } else {
-                    PBPingback.sendClickWithFlag("back", "top_navigation_bar", "sign_edit", pingbackFlag);
-                }
+                PBPingback.sendClickWithFlag("back", "top_navigation_bar", pingbackPage, pingbackFlag);
                 onBackClick();
             }
         });
@@ -276,11 +379,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editType == 1) {
-                    PBPingback.sendClickWithFlag("save_nkname", "top_navigation_bar", "nkname_edit", pingbackFlag);
-                } else {
-                    PBPingback.sendClickWithFlag("save_sign", "top_navigation_bar", "sign_edit", pingbackFlag);
-                }
+                PBPingback.sendClickWithFlag(editField.saveClick, "top_navigation_bar", pingbackPage, pingbackFlag);
                 hideKeyboard();
                 validateAndSave();
             }
@@ -291,22 +390,17 @@
         String text = inputEdit.getText().toString();
         // Length is measured the same way as in the watcher.
         int realLen = PsdkUtils.getChineseAwareLength(text);
-        if (editType == 1) {
-            // A nickname is accepted for measured lengths 4 to 32 inclusive, e.g. 3 shows the
-            // illegal-nickname toast and 32 is saved; the intro argument is sent empty.
-            if (realLen <= 32 && realLen >= 4) {
-                saveNickOrIntro(text, "");
-            } else {
-                ToastHelper.showToast(activity.getApplicationContext(), R.string.psdk_half_info_nickname_must_be_legal);
-            }
+        // E.g. a nickname measuring 3 is refused and one measuring 32 is saved, while an empty
+        // intro is saved too.
+        if (!editField.acceptsLength(realLen)) {
+            ToastHelper.showToast(activity.getApplicationContext(), editField.illegalLengthToast);
+            return;
+        }
+        // The argument for the text that is not being edited is sent empty.
+        if (editField == EditField.NICKNAME) {
+            saveNickOrIntro(text, "");
         } else {
-            // An intro of any length up to 280 is saved, an empty one included; the nickname
-            // argument is sent empty.
-            if (realLen > 280) {
-                ToastHelper.showToast(activity.getApplicationContext(), R.string.psdk_intro_max);
-            } else {
-                saveNickOrIntro("", text);
-            }
+            saveNickOrIntro("", text);
         }
     }
 
@@ -331,7 +425,7 @@
                 activity.dismissLoadingBar(false, getString(R.string.psdk_tips_network_fail_and_try), null);
                 // On network failure in nickname mode, recommendations are still fetched for the
                 // attempted nickname. In intro mode realName is "" and nothing is fetched.
-                if (editType == 1) {
+                if (editField == EditField.NICKNAME) {
                     fetchNickRecommend(realName);
                 }
             }
@@ -401,7 +495,7 @@
         }
         // Only nickname mode takes the candidate; the setText runs the watcher, which updates the
         // counter and the save button.
-        if (editType == 1 && inputEdit != null) {
+        if (editField == EditField.NICKNAME && inputEdit != null) {
             inputEdit.setText(candidateNick);
         }
     }
@@ -417,18 +511,11 @@
         UserInfo userInfo = PassportSdkFacade.copyCurrentUser();
         // Stores the field's text as it is when the reply arrives.
         String text = inputEdit.getText().toString();
-        if (editType == 1) {
-            userInfo.getLoginResponse().uname = text;
-            // Clearing the need flag makes later visits send pingbackFlag "1" and, in nickname
-            // mode, allows prefilling from the stored name.
-            PBSpUtil.setNeedNickname(false);
-            PBPingback.sendClickWithFlag("save_nkname_suc", "", pingbackPage, pingbackFlag);
-        } else {
-            userInfo.getLoginResponse().self_intro = text;
-            // The intro flag is stored against the current user id.
-            PBSpUtil.setNeedSelfIntro(false, PBUtil.getUserId());
-            PBPingback.sendClickWithFlag("save_sign_suc", "", pingbackPage, pingbackFlag);
-        }
+        editField.storeText(userInfo, text);
+        // Clearing the need flag makes later visits send pingbackFlag "1" and, in nickname
+        // mode, allows prefilling from the stored name.
+        editField.clearNeeded();
+        PBPingback.sendClickWithFlag(editField.saveSuccessClick, "", pingbackPage, pingbackFlag);
         PassportSdkFacade.saveUserInfo(userInfo);
     }
 
@@ -455,15 +542,9 @@
     private void showTips (String sgy) {
         try {
             final JSONArray nicknameTips = new JSONArray(sgy);
-            int index = 0;
-            if (editType == 1) {
-                index = 0;
-            }else {
-                index = 1;
-            }
             // The tip array holds the nickname tip at index 0 and the intro tip at index 1; an
             // empty msg leaves the tip view unchanged.
-            String msg = JsonUtil2.readString(JsonUtil2.getObjectAt(nicknameTips, index), "msg");
+            String msg = JsonUtil2.readString(JsonUtil2.getObjectAt(nicknameTips, editField.tipIndex), "msg");
             if (StringUtils2.isEmpty(msg)) {
                 return;
             }
@@ -489,14 +570,9 @@
             return;
         }
         UserInfo info = PassportSdkFacade.getCurrentUser();
-        String originText;
-        if (editType == 1) {
-            // Compares against the value stored on the current user, not initialText, so imported
-            // text that differs from the stored value counts as unsaved.
-            originText = info.getLoginResponse().uname;
-        } else {
-            originText = info.getLoginResponse().self_intro;
-        }
+        // Compares against the value stored on the current user, not initialText, so imported
+        // text that differs from the stored value counts as unsaved.
+        String originText = editField.getStoredText(info);
         String curText = inputEdit.getText().toString();
         // The dialog appears only when the field is non-empty, no exit was allowed yet and the
         // text differs from the stored value; an empty field always exits directly.
